Paging in the video invite dialog is fragile. If the user switches tabs or pulls to refresh while a request is still loading, the late reply is added to the new list, so members from another tab get mixed in and may be reported as room members. Load-more never learns that the server has run out, so it keeps requesting empty pages. A failed load-more skips that page for good and covers rows already shown with the error text. Only the newest request should fill the list, paging should stop at the end, and a failed page should be retried.

Today every path that fetches members goes through loadData, which clears the shared memberList and checkList unless refreshType is 2 and then enqueues waitVideoInvite. The reply is applied whenever it arrives. Nothing remembers which request is current. If the user picks tab one with sex 0 (status 3) and then moves to tab four (status 5) before the first reply lands, the tab change clears the list and starts a status 5 request. The status 3 reply then arrives and its rows go into the freshly cleared list. The status 5 rows follow. The closure also captured status 3, so listener.roomMember is called with that mixed list, as if they were all room members. Pull-to-refresh during a pending load-more has the same problem: the old page is appended after the new page 0.

The second gap is the end of the data. onLoadMore always increments page and fetches again. When the server returns an empty array, the reply path calls loadMoreComplete and refreshComplete and nothing that marks the end of the data. The footer resets, and the next scroll asks for the following page, and so on without end. The page size is not known anywhere in the dialog, so I cannot compare the reply length with a limit. The only honest signal is a page that comes back with no rows. XRecyclerView, which the dialog already uses, offers setNoMore for exactly this.

The third gap is failure on load-more. onLoadMore has already moved page forward before loadData runs. When the request fails, page stays advanced, so the next attempt asks for the page after the one that failed, and those rows are never shown. requestFailure also makes tvViewInviteNoData visible with the error reason, even though the list still holds the rows from earlier pages.

For the stale replies I keep the Call returned by waitVideoInvite in a field, memberCall. A new loadData first cancels whatever call is still held. Each callback compares its own captured request with memberCall and returns at once if they differ. The comparison is what makes this safe, not the cancel alone. A cancelled Retrofit call still reports through onFailure, and without the identity check that failure would run requestFailure and overwrite the new tab's state. I compare against the captured local rather than the callback's call parameter, because the object Retrofit hands to the callback depends on the call adapter, while the local is certainly the one stored. When the current call completes, memberCall goes back to null, so the field also means "a member request is in flight".

I considered a plain generation counter instead of holding the Call. A counter would drop stale replies as well, but the request would keep running and still spend a page fetch. Cancelling it is cheap, and the Call is already in hand at the enqueue site.

I do not cancel on dismiss. The dialog is created once and shown again by its owner, and onCreate, with its initial load, runs only on the first show. If a page 0 request were cancelled on dismiss, the list would already be cleared and the next show would open on an empty list with nothing reloading it. Letting the last request finish keeps today's behaviour there.

loadData now captures refreshType into a final local, type, at call time. loadData uses that value for the clearing decision, and the reply uses it for adapter.setChecks. Before, the reply read the refreshType field at reply time. The select-all checkbox listener sets that field to 0 without loading anything. So if the user toggled select-all while a load-more was pending, the adapter was told 0 for an appended page. Passing the type the request was made with is what the adapter's third argument is meant to carry. It is a small visible difference, and only in that race.

For the end of the data I add a noMore flag. A reply that is successful but adds zero rows sets noMore to true. setNoMore(true) is called on the recycler view only when type is 2. An empty first page already shows the no-data text, and a no-more footer under it would be noise. Whenever the list is rebuilt (type not 2), loadData resets noMore and calls setNoMore(false), so a refresh or a new tab can page again. onLoadMore returns early, after calling loadMoreComplete so the footer does not spin, when noMore is set or when memberCall is not null. The second condition closes another race: scrolling to the bottom while page 0 is still loading would otherwise start page 1 in parallel and, with the new cancelling, kill page 0.

For failures I route both the unsuccessful-response branch and onFailure through a new private helper, onPageFailure, which receives type. For type 2 it steps page back by one, never below 0, so the next load-more asks for the same page again. If rows are already on screen, it hides the spinner and shows the reason as a short Toast instead of the no-data layout. In every other case it falls through to the existing requestFailure, so tab changes and refreshes report errors exactly as before, with the same texts. The page field inside the helper is the field, since the helper has no parameter of that name. Inside loadData the parameter page still shadows it and is left alone.

Take the second example. Page 0 is shown, and onLoadMore sets page to 1 and the request fails with an exception. Today page stays 1, the no-data text reads "请求失败:" plus the message over the visible rows, and the next scroll asks for page 2. With the new lines, page returns to 0, a Toast carries the same text, the rows stay uncovered, and the next scroll asks for page 1 again. If instead page 1 comes back as an empty array, today the next scroll asks for page 2. Now noMore is set, the footer shows its no-more state, and no request is sent until a refresh or tab change resets it.

Other parts stay as they are. The roomMember callback still fires only for status 0 or 3, now only with replies that belong to the current request. The Log and Logger lines are kept. sendInviteVideo and its requestEnd guard are not touched. I also update the class comment and the page field comment, so they describe the new rules: only the newest reply is applied, load-more stops after an empty page, and page steps back on a failed load-more. The comment about tab changes restarting at page 0 gets a note that the pending reply is dropped.

A test should pin down several cases. A reply for a superseded request leaves memberList untouched and does not call roomMember. An empty load-more page sets the no-more state and blocks the next onLoadMore, while a refresh lifts it again. A failed load-more leaves page where it was before the attempt and keeps tvViewInviteNoData hidden when rows exist. A failure on page 0 still shows the error in the no-data layout.

@@ -4,7 +4,9 @@
  * setParams before the dialog is shown, because onCreate builds the view and init at once selects
  * the first tab and calls loadData. Tab changes, pull-to-refresh and load-more all go through
  * loadData with a server status code chosen from the tab and sex, and they share memberList and
- * checkList with the adapter. Confirm sends the invite through sendInviteVideo, for sex 0
+ * checkList with the adapter. Only the reply of the newest member request is applied; load-more
+ * stops once a page comes back empty and asks for a failed page again. Confirm sends the invite
+ * through sendInviteVideo, for sex 0
  * sometimes after a paid or free choice, and reports results to InviteSuccessListener.
  */
 package com.daltavia.view;
@@ -75,9 +77,19 @@
      */
     private int status;
     /**
-     * Zero-based page index, reset to 0 whenever the list is rebuilt.
+     * Zero-based page index, reset to 0 whenever the list is rebuilt and stepped back by one when
+     * a load-more request fails, so that page is asked for again.
      */
     private int page;
+    /**
+     * The member request currently in flight, or null. A newer loadData cancels it, and a reply
+     * from any other request is ignored so it cannot mix into the current list.
+     */
+    private Call<Member[]> memberCall;
+    /**
+     * True once a reply added no rows; load-more sends nothing until the list is rebuilt.
+     */
+    private boolean noMore;
     /**
      * Defaults to 0 until setParams is called; 0 shows the extra second tab and the pay choice on
      * confirm.
@@ -158,7 +170,7 @@
                     status = sex == 0 ? 5 : 2;
                 }
                 // Restarting at page 0 with refreshType 0 makes loadData clear the old rows and
-                // selection before fetching.
+                // selection before fetching, and drop any reply still pending for the old tab.
                 refreshType = 0;
                 page = 0;
                 loadData(status, page);
@@ -214,6 +226,12 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing further exists, or a request is still loading; starting another one
+                // would cancel it, so the footer is just stopped.
+                if (noMore || memberCall != null) {
+                    binding.recyclerView.loadMoreComplete();
+                    return;
+                }
                 refreshType = 2;
                 // Because refreshType is 2, loadData appends this page to the rows already loaded
                 // instead of replacing them.
@@ -341,28 +359,52 @@
         if (room_id == null || currentMember == null) {
             return;
         }
+        // Only the latest request may touch the list; a reply for an older tab or page would
+        // otherwise be appended to rows of a different status.
+        cancelMemberCall();
+        // The type this request was made for, kept even if refreshType changes before it answers.
+        final int type = refreshType;
         showLoading();
         // Refresh and tab changes replace the list; only load-more keeps the rows already loaded.
-        if (refreshType != 2) {
+        if (type != 2) {
             checkList.clear();
             memberList.clear();
             adapter.notifyDataSetChanged();
-        }
-        MiApi.getInstance().waitVideoInvite(room_id, currentMember.id, status, page).enqueue(new Callback<Member[]>() {
+            // A rebuilt list starts again from page 0, so load-more is allowed again.
+            noMore = false;
+            binding.recyclerView.setNoMore(false);
+        }
+        final Call<Member[]> request = MiApi.getInstance().waitVideoInvite(room_id, currentMember.id, status, page);
+        memberCall = request;
+        request.enqueue(new Callback<Member[]>() {
             @Override
             public void onResponse(Call<Member[]> call, Response<Member[]> response) {
+                if (request != memberCall) {
+                    return;
+                }
+                memberCall = null;
                 // Both completion calls are made on every reply, so the refresh header and
                 // load-more footer stop whichever one started the request.
                 binding.recyclerView.loadMoreComplete();
                 binding.recyclerView.refreshComplete();
                 setLoadingViewStatus(false);
                 if (response.isSuccessful()) {
-                    if (response.body() != null)
-                        memberList.addAll(Arrays.asList(response.body()));
+                    Member[] body = response.body();
+                    int added = body == null ? 0 : body.length;
+                    if (body != null)
+                        memberList.addAll(Arrays.asList(body));
                     // The adapter receives the new total row count, the inverse of the select-all
-                    // checkbox and the refresh type.
-                    adapter.setChecks(memberList.size(), !binding.cbViewInviteAll.isChecked(), refreshType);
+                    // checkbox and the refresh type the request was made with.
+                    adapter.setChecks(memberList.size(), !binding.cbViewInviteAll.isChecked(), type);
                     adapter.notifyDataSetChanged();
+                    // A page without rows means the server has nothing further for this status;
+                    // the footer shows it only for load-more, an empty first page shows no-data.
+                    if (added == 0) {
+                        noMore = true;
+                        if (type == 2) {
+                            binding.recyclerView.setNoMore(true);
+                        }
+                    }
                     Log.e(TAG, "onResponse: page::" + page);
                     Logger.i(TAG, room_id + "   " + memberList.toString());
                     setViewVisible(memberList.size());
@@ -376,17 +418,51 @@
                         setNoDataLayoutStatus(false, "暂无数据");
                     }
                 } else {
-                    requestFailure("请求错误:" + MiApi.getErrorText(getContext(), response));
+                    onPageFailure(type, "请求错误:" + MiApi.getErrorText(getContext(), response));
                 }
             }
 
             @Override
             public void onFailure(Call<Member[]> call, Throwable t) {
-                requestFailure("请求失败:" + t.getMessage());
+                // A cancelled or superseded request also ends here and must not touch the view.
+                if (request != memberCall) {
+                    return;
+                }
+                memberCall = null;
+                onPageFailure(type, "请求失败:" + t.getMessage());
                 binding.recyclerView.loadMoreComplete();
                 binding.recyclerView.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Cancels the member request in flight, if any, so its reply is never applied.
+     */
+    private void cancelMemberCall() {
+        if (memberCall != null) {
+            memberCall.cancel();
+            memberCall = null;
+        }
+    }
+
+    /**
+     * A failed load-more steps the page back so it is asked for again, and keeps the rows already
+     * shown visible with a short message; any other failure shows the no-data layout.
+     *
+     * @param type   refreshType the failed request was made with
+     * @param reason 错误原因
+     */
+    private void onPageFailure(int type, String reason) {
+        if (type == 2) {
+            page = Math.max(0, page - 1);
+            if (!memberList.isEmpty()) {
+                setLoadingViewStatus(false);
+                Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        requestFailure(reason);
     }
 
     private void showPayfreeDialog() {
